An ad record keeps the order of its parcelled strings in two hand-matched places, one for writing and one for reading. Every one of those values is a nullable string, so a line swapped, dropped or added on one side still compiles and quietly puts values in the wrong fields, or throws off whatever is read next from the same parcel. State that order once, so that writing and reading strings cannot drift apart. The sequence of values in the parcel, the handling of the image object and everything existing callers use must stay as they are.

The parcel layout of this class is currently spelled out twice. writeToParcel calls writeString seven times, from id to locationOnApp, and the Parcel constructor calls readString seven times as positional arguments. The writing side at least names its fields. The reading side is seven identical lines whose meaning comes only from their position, so a reviewer has to count lines to learn which one fills webSite. The only safeguard is a pair of comments saying that the two must match exactly and be edited together.

The two sides agree today, so this is not a wrong result I am repairing. The weakness is that nothing checks the agreement. All seven values are strings that may be null, so the compiler accepts any order and any permutation. If someone adds a writeString call and forgets the matching read, the last string is then taken for the image flag and the damage spreads from there. The callers make this worse: StatusResponseModel and PostsResponseModel both rebuild ads from a parcel they are reading themselves, so an ad that consumes one value too few or too many probably corrupts whatever they read after it.

What I want is one statement of the order that both directions walk. Kotlin property references fit well: a private list in the companion, STRING_FIELDS, holds references to the seven mutable properties in the order writeToParcel uses now. Writing loops over it and passes each property's value to writeString. Reading loops over the same list and sets each property from readString. The number of strings read then equals the number written by construction, and each value returns to the property it came from.

I considered other shapes. Writing a keyed bundle would remove the dependence on order, but it would change what goes into the parcel, and the task asks for that sequence to stay. Generating the parcel code through a compiler plugin would need build support I would have to check, and it would probably disturb the explicit CREATOR that callers use. Keeping both lists and adding only a test would catch drift later, not prevent it. The property list needs nothing beyond the standard library: calling get and set on a reference written in source does not require the separate full reflection library. The one new import is KMutableProperty1, for the list's type.

The constructor has to change shape for this. It can no longer hand eight arguments to the primary constructor, since a loop cannot fill positional arguments. Instead it delegates to this() and assigns in its body. That relies on every primary parameter having a default, as imagesObjects does, and the compiler rejects the delegation if one ever loses it. The properties are assigned before the constructor returns, so a caller never receives a half-filled object from createFromParcel.

The image object stays outside the list, because it is not a string and has its own flag. Its rule remains exact: a flag of 0 gives null and reads nothing more, and any other value means the object follows. In the constructor this becomes a check for a value different from 0, which leaves imagesObjects at its null default in the first case and calls ImagesObjectResponseModel.createFromParcel in the second. The writing branch, with its 0 and 1, already sits directly after the strings and needs no change. The image part is therefore still described on both sides, and the comments should not claim otherwise.

Take an ad with id "7", name "Banner", the other five strings null and no image object. The present lines write "7", "Banner", five nulls and the integer 0, and the constructor reads them back into the same properties. The new lines write the same eight values in the same order: the list starts with id and name, continues through client_name, startDate, endDate and webSite, and ends with locationOnApp. Reading sets id to "7" and name to "Banner", sets the rest to null, then meets 0 and leaves the image null.

The difference shows when someone touches the order. Suppose the start and end dates are "2024-01-01" and "2024-02-01", and a maintainer swaps those two writeString lines. With the present constructor, startDate comes back as "2024-02-01" and endDate as "2024-01-01", with no error. With the list, swapping the two entries changes both directions together, and each date returns to its own property. A string property left out of the list altogether would come back null, but it would not shift its neighbours.

Companion initialisation deserves a moment. The list is built when the class initialises, which happens before any constructor can run, so both loops always find it ready. Gson skips static fields by default, so the list should not leak into JSON handling. It is private, so callers gain nothing new to depend on, and the Parcel constructor, createFromParcel and newArray keep their signatures.

A test should give all seven strings distinct values, write the ad followed by a sentinel integer, rewind, read the ad back and compare each property by name, then check the sentinel. It should run once with an image object and once without. A second test should read the raw strings in sequence and pin today's order, because a round trip alone would pass after any reordering of the list. The comments at the top of the file and on the constructor also have to change, since they tell maintainers to match two sequences by hand.

@@ -1,9 +1,10 @@
 /*
  * Holds one advertisement record that Gson fills from the JSON keys named in SerializedName, and
  * lets it pass between Android components as a Parcelable. writeToParcel writes the seven strings
- * in declaration order, then a presence flag and, when present, the nested image object. The
- * Parcel constructor reads them back in that same order, so the two must always be edited
- * together. The CREATOR companion is what the platform calls to rebuild instances.
+ * in the order of STRING_FIELDS, then a presence flag and, when present, the nested image object.
+ * The Parcel constructor walks the same list, so the strings cannot get out of step; only the
+ * image part is still matched by hand. The platform calls the CREATOR companion to rebuild
+ * instances.
  */
 package com.garnolio.fenrilin.network.response.common
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName
 import com.garnolio.fenrilin.network.response.BaseResponse
+import kotlin.reflect.KMutableProperty1
 
 data class AdsItemResponseModel(
     @SerializedName("_id")
@@ -32,36 +34,21 @@
     var imagesObjects: ImagesObjectResponseModel? = null
 ) : BaseResponse(), Parcelable {
     /**
-     * Each read consumes the next value in the parcel, so this order must match writeToParcel
-     * exactly; one swapped line shifts every later field.
+     * Each read consumes the next value in the parcel. The strings follow STRING_FIELDS, the list
+     * that writeToParcel walks too; the image flag and object come after them.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().let {
-            // A flag of 0 yields null and reads nothing more; any other value means the image
-            // object's bytes follow and are decoded next.
-            if (it == 0)
-                null
-            else
-                ImagesObjectResponseModel.createFromParcel(parcel)
-        }
-    ) {
+    constructor(parcel: Parcel) : this() {
+        for (stringField in STRING_FIELDS)
+            stringField.set(this, parcel.readString())
+        // A flag of 0 leaves the image object null and reads nothing more; any other value means
+        // the image object's bytes follow and are decoded next.
+        if (parcel.readInt() != 0)
+            imagesObjects = ImagesObjectResponseModel.createFromParcel(parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(name)
-        parcel.writeString(client_name)
-        parcel.writeString(startDate)
-        parcel.writeString(endDate)
-        parcel.writeString(webSite)
-        parcel.writeString(locationOnApp)
+        for (stringField in STRING_FIELDS)
+            parcel.writeString(stringField.get(this))
         // 0 marks a missing image object, 1 is followed by its contents
         if (imagesObjects == null)
             parcel.writeInt(0)
@@ -83,6 +70,20 @@
      * slots for typed arrays.
      */
     companion object CREATOR : Parcelable.Creator<AdsItemResponseModel> {
+        /**
+         * The parcelled strings in the order they are written and read. A string property missing
+         * here comes back null after unparcelling.
+         */
+        private val STRING_FIELDS: List<KMutableProperty1<AdsItemResponseModel, String?>> = listOf(
+            AdsItemResponseModel::id,
+            AdsItemResponseModel::name,
+            AdsItemResponseModel::client_name,
+            AdsItemResponseModel::startDate,
+            AdsItemResponseModel::endDate,
+            AdsItemResponseModel::webSite,
+            AdsItemResponseModel::locationOnApp
+        )
+
         override fun createFromParcel(parcel: Parcel): AdsItemResponseModel {
             return AdsItemResponseModel(parcel)
         }
